Loading the LCA object definitions silently drops every Object element that has no Attributes child. Such an Object is valid in the definitions file: it has an Id, a Name and a LateType. Yet callers never learn it exists, and a lookup by its Id just finds nothing. Callers that need the complete set of defined objects should be able to ask for these Objects too, with an empty attribute list. The current behaviour should stay the default, so the existing loader call returns exactly the same table as today.

Today getLCAObjects parses the definitions file and walks every Object element in document order. For each one it builds a GalLCAObject with Id, Name and LateType, then scans the Object's child nodes for one named Attributes. Only inside that branch does it set the attribute list and put the object into the Hashtable, followed by a break. If the scan ends without finding an Attributes child, nothing happens: the freshly built object is discarded and the outer loop moves on. The existing comment states this outright, "An Object with no Attributes child is never stored", so the behaviour is deliberate. It is also a gap. The table is the only view callers have of the definitions, and an attribute-less Object disappears from it completely.

The mismatch is easy to see. An Object written as an empty element `<Attributes/>` is stored with an empty ArrayList, because the Attributes branch runs and the inner loop simply finds no Attribute children. An Object that omits the Attributes element entirely is dropped. Both describe the same thing, an object without attributes, yet only one reaches the caller.

I do not want to change the default. The main program assigns the result of getLCAObjects() to its object table and probably relies on every entry having real attributes. Turning the old behaviour into an opt-out would change what that call returns. So the no-argument method keeps its exact result and becomes a one-line delegation to a new getLCAObjects(boolean includeWithoutAttributes) with false. The parsing, the error handling and the early return of an empty table on a parse failure all live in the parameterised method, so both entry points share them.

I considered a second factory method that returns only the attribute-less Objects, which callers could merge in themselves. That would mean parsing the file twice and overwriting the static doc twice for one logical load. Callers would also have to merge two Hashtables while keeping the "last Id wins" rule consistent. A flag on the one loop is smaller and keeps that rule in one place.

Inside the loop, the put moves out of the Attributes branch. A local boolean hasAttributes is reset to false whenever a new GalLCAObject is created. The Attributes branch sets the list, sets the flag and still breaks, so "only the first Attributes child is used" stays true. After the child scan, if no Attributes child was found and includeWithoutAttributes is true, the object gets a new empty ArrayList and the flag is set. Then the object is put only when the flag is set. When the flag parameter is false, this reproduces today's behaviour: the put happens for exactly the same objects. Nothing but the flag checks runs between the old break and the new put, so the order of puts into the table is also unchanged.

Giving the kept object an empty ArrayList rather than leaving its attributes unset matters. A caller iterating the attributes of an object from this table would otherwise probably get null where today every stored object has a list. With the empty list, an Object without an Attributes element looks exactly like one with an empty `<Attributes/>`, which is the consistency I want.

Take an example file with an Object Id="A" whose Attributes child holds two Attribute elements, and an Object Id="B" with no children besides whitespace. Under the present code the table holds only A, with a two-element list. Under the new code, getLCAObjects() and getLCAObjects(false) still give only A. getLCAObjects(true) gives A with its two attributes and B with an empty list. Now suppose a later Object also has Id="A" but no Attributes child. Today that second A is dropped and the first A survives. With the flag true, the second A replaces the first in the Hashtable, just as a repeated Id with attributes already does. The relocated comment keeps the note about repeated Ids and states the new condition for storing.

Some edge cases stay as they are. An Object missing its Id, Name or LateType attribute still fails with a NullPointerException from getNamedItem(...).getNodeValue(), whatever the flag, and this feature should not quietly change that. Since getElementsByTagName matches Object elements at any depth, nested Objects keep being processed as before. Whitespace text nodes among the children still fail the "Attributes" name test and are ignored. The flag does not affect them.

Besides the loop and the new method, the file header describes what the factory builds, so I extend it to say that attribute-less Objects are left out by default and can be kept on request. The new method gets a short javadoc naming the parameter, because callers have to use it by name. The no-argument method gets one as well, so the default is clear at the call site. The empty main stays untouched, since nothing here needs a command-line entry point.

A test should use a small definitions file with the A/B layout above. It should check that the no-argument call and the false call give the same key set, {A}. It should check that the true call gives {A, B}, that B's attribute list is empty and not null, and that A's list is identical in both modes. A second case should pin the duplicate-Id rule with the flag true, so that a later attribute-less duplicate replaces the earlier entry. One more case should cover a file that fails to parse and confirm that both overloads still return an empty table.

@@ -4,6 +4,8 @@
  * Id, Name and LateType, and its first Attributes child gives a list of attributes with Id, Name
  * and Type. The parsed document is held in a static field, which every call replaces by parsing
  * again. On a parse failure the error is printed and shown, and an empty table is returned.
+ * By default an Object with no Attributes child is left out of the table; callers may ask for
+ * such Objects to be kept with an empty attribute list instead.
  */
 package ca.quavivex.epd.xml;
 
@@ -24,11 +26,23 @@
 public class GalLCAObjectsFactory {
  private static Document doc;
 
+ /**
+  * Returns the LCA objects, leaving out every Object that has no Attributes child.
+  */
  public static Hashtable getLCAObjects() {
+    return getLCAObjects(false);
+ }
+
+ /**
+  * Returns the LCA objects. When includeWithoutAttributes is true, an Object with no Attributes
+  * child is kept with an empty attribute list instead of being left out.
+  */
+ public static Hashtable getLCAObjects(boolean includeWithoutAttributes) {
     Hashtable lcaObjects = new Hashtable();
     GalLCAObject lcaObject;
     ArrayList attributes;
     GalLCAObjectAttribute lcaAttribute;
+    boolean hasAttributes;
     String xmlFile = "";
     GalConstant myConstant = new GalConstant();
 
@@ -53,6 +67,7 @@
 	NodeList obj_nodes = doc.getElementsByTagName("Object");
     for (int loop = 0; loop<obj_nodes.getLength();loop++){
 	lcaObject = new GalLCAObject();
+	hasAttributes = false;
 	lcaObject.setId((obj_nodes.item(loop).getAttributes().getNamedItem("Id").getNodeValue()));
 	lcaObject.setName((obj_nodes.item(loop).getAttributes().getNamedItem("Name").getNodeValue()));
 	lcaObject.setLateType((obj_nodes.item(loop).getAttributes().getNamedItem("LateType").getNodeValue()));
@@ -74,11 +89,19 @@
 		  }
 		}
 		lcaObject.setAttributes(attributes);
-		// An Object with no Attributes child is never stored. Because this is a Hashtable, a
-		// repeated Id replaces the earlier entry.
-		lcaObjects.put(lcaObject.getId(), lcaObject);
+		hasAttributes = true;
 		break;
 	  }
+	}
+	// An Object with no Attributes child is stored only when includeWithoutAttributes is true,
+	// and then with an empty attribute list. Because this is a Hashtable, a repeated Id replaces
+	// the earlier entry.
+	if(!hasAttributes && includeWithoutAttributes){
+	  lcaObject.setAttributes(new ArrayList());
+	  hasAttributes = true;
+	}
+	if(hasAttributes){
+	  lcaObjects.put(lcaObject.getId(), lcaObject);
 	}
   }
 
